On the screen for picking an album's cover, a single tap on any photo other than the current cover returns it and closes the screen. A stray touch while browsing therefore changes the cover, with no chance to look again. Tapping should only choose a photo: the grid shows it as the cover, stays where it was scrolled, and the toolbar's done action appears. Only done returns the choice, in the same result as today. Another tap changes the choice, tapping the current cover withdraws it, and leaving without done returns nothing. An unconfirmed choice should survive rotation.

At present the tap and the decision are the same event. onCoverSelected compares the tapped id with album.getCoverPhotoId(), and if they differ it builds the result intent, sets RESULT_OK and calls finish() straight away. In a grid that people scroll with the same finger, that makes an accidental touch as final as a deliberate one. The options menu confirms that this is by design: it inflates a shared menu with a done item, then hides that item because tapping a photo already completes the choice.

So the missing piece is a state between "nothing chosen" and "result returned". I want a field holding the chosen cover id, which starts as the album's current cover. Whether there is something to confirm is then one comparison: chosen id against current cover id. That avoids a separate flag or a sentinel value, and it makes withdrawal free, because tapping the current cover simply brings the two ids back together.

The done item is the natural place to confirm. It is already inflated, it already has an id, and it is only switched off. Its visibility can follow that comparison, with invalidateOptionsMenu() after each new choice so the menu is built again. A confirmation dialog is the other obvious route, but it would interrupt every tap, cover the photos the user is weighing up, and need wording that the screen does not have today.

Take an album whose current cover has id 10. Today a tap on photo 25 puts 25 under EXTRA_LONG_COVER_ID and finishes the screen, so a user who meant 31 has to come back in and start over. With the new behaviour the tap on 25 sets the chosen id to 25 and shows done; a tap on 31 moves it to 31; done then returns 31 with RESULT_OK. If the user taps 10 instead of confirming, the chosen id is 10 again, done disappears, and no result is set.

A pending choice is little use if the user cannot see it. The adapter receives a cover id as its last constructor argument, and it probably uses that to mark the cover in the grid. Passing the chosen id there puts the mark on the photo that will be returned. That the adapter draws such a mark is my inference from the argument, and it still has to be checked on a device, because the visible half of this feature leans on it.

In this code the id only goes in through the constructor, so moving the mark means building a fresh adapter for each new choice. I considered drawing a frame from an item decoration instead, but the tap callback hands over a Memorable and not a grid position, so a decoration would first have to map ids to positions. Building the adapter again uses only calls the screen already makes: the constructor, setOnPhotoSelectedListener, changeCursor and setAdapter. The construction and the listener move into one helper so that the first adapter and every later one are wired identically.

The cursor needs care here. The query is cut off with take(1), so it never delivers the photos a second time, and a new adapter would stay empty. I keep the delivered cursor in a field and hand the same one to each new adapter through changeCursor. The query callback still goes through the coverAdapter field, so it reaches whichever adapter is in use when the photos arrive.

That sharing also decides what must not happen: the replaced adapter must not be closed, since closing it would probably close the cursor its successor is reading. Only the last adapter is closed, in onDestroy, as now. Replaced adapters hold nothing else that I know of, though it is worth checking that close() does no more than release the cursor. If they observe the cursor, they may linger until it closes, which is bounded by the life of the screen.

setAdapter drops the laid-out children, and a grid layout with no children to anchor on starts again from the top. For someone who has scrolled through hundreds of photos and taps one, being thrown back to the first row would be worse than the present behaviour. So I take the layout manager's saved state before the swap and restore it afterwards, which brings back the anchor position and offset. The item count is the same because the cursor is the same, so the restored position is valid.

A tap on the photo that is already chosen should do nothing, otherwise each repeated tap would rebuild the adapter to no effect. Comparing the tapped id with the chosen id covers this, and it covers the old case too: before any choice the chosen id is the current cover, so tapping 10 first still leaves the screen open and unchanged.

Rotation matters more once there is something pending. Today nothing can be lost, because a choice never outlives the tap. With a confirm step, a recreated activity would silently forget the choice. I save the chosen id in onSaveInstanceState and read it back in onCreate before setUpGrid runs, with the current cover as the fallback. The first adapter is then built with the restored id and the menu shows done without further work. One corner remains: if the chosen photo leaves the album during the recreation, done still returns its id. That is narrow, and I leave it alone.

For callers the contract holds. AlbumDetailActivity opens this screen through createIntent, which stays as it is, and the result uses the same RESULT_OK code and the same long extra. What differs is timing: the result is sent on done and not on the first tap. The home action still goes through onBackPressed(), and since a tap no longer sets a result, going back with a choice pending should reach the caller as a cancelled result, which it probably handles already.

Several comments stop being true and have to follow. The class description says that tapping finishes the screen, the note on the null check names onCoverSelected as a reader of the album, the menu comment explains why done is hidden, and the adapter comment speaks of the current cover id.

A test should pin the sequence with cover 10: done is hidden at the start; tapping 25 leaves the activity unfinished with done visible; tapping 10 hides it again; tapping 25, then 31, then done finishes with RESULT_OK and 31 in the extra. A second case should recreate the activity with 25 pending and confirm that done is still offered and returns 25. A third should scroll down, tap a photo and check that the first visible position is unchanged, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Shows an album's photos in a two-column grid and returns the tapped photo as the new cover. The
+ * Shows an album's photos in a two-column grid and returns the chosen photo as the new cover. The
  * album arrives as a Parcelable extra, and onCreate rejects intents that lack it. setUpGrid then
  * builds the grid, adapter and toolbar, and loads the album's photos from the store once. Tapping
- * a photo other than the current cover sets RESULT_OK with its id under
+ * a photo only chooses it, and the choice survives recreation. While the choice differs from the
+ * current cover, the done action is shown; it sets RESULT_OK with the chosen id under
  * ActionModeBaseActivity.EXTRA_LONG_COVER_ID and finishes. onDestroy closes the adapter.
  */
 package com.dorvevo.everalbumapp.albums.activities;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,7 @@
     }
 
     private static final String BUNDLE_KEY = "SelectCoverPhotoActivity.album_key";
+    private static final String STATE_CHOSEN_COVER_ID = "SelectCoverPhotoActivity.chosen_cover_id";
 
     @BindView(R.id.recycler_view) RecyclerView vRecycler;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -50,6 +53,11 @@
 
     private Album album;
     private ChangeAlbumCoverPhotoAdapter coverAdapter;
+    private GridSpanSizeLookup spanSizeLookup;
+    // The album's photos, kept so that each new adapter can show them without another query.
+    private Cursor photos;
+    // Equals the album's current cover id as long as no other photo is chosen.
+    private long chosenCoverId;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -59,38 +67,32 @@
         ButterKnife.bind(this);
 
         album = getIntent().getExtras().getParcelable(BUNDLE_KEY);
-        // Fails fast, because setUpGrid and onCoverSelected read ids from this album.
+        // Fails fast, because the code below and hasNewCover read ids from this album.
         if(album == null) {
             throw new IllegalArgumentException("Intent must have an album.");
         }
 
+        // An unconfirmed choice survives recreation, for example on rotation.
+        chosenCoverId = album.getCoverPhotoId();
+        if(state != null) {
+            chosenCoverId = state.getLong(STATE_CHOSEN_COVER_ID, chosenCoverId);
+        }
+
         setUpGrid();
 
     }
 
     private void setUpGrid() {
-        Point screenSize = deviceInfo.getScreenSize();
-
         int spanCount = 2;
         // Two columns; one span lookup drives both the layout manager and the spacing decoration.
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        GridSpanSizeLookup spanSizeLookup = new GridSpanSizeLookup(false, false, spanCount, 2);
+        spanSizeLookup = new GridSpanSizeLookup(false, false, spanCount, 2);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         vRecycler.setLayoutManager(layoutManager);
         vRecycler.addItemDecoration(new GridItemDecoration(deviceInfo, spanSizeLookup));
 
-        // The adapter starts with no cursor until the query below delivers one; it also receives
-        // the screen width and the current cover id.
-        coverAdapter = new ChangeAlbumCoverPhotoAdapter(
-                null, screenSize.x, spanSizeLookup, album.getCoverPhotoId());
-
-        coverAdapter.setOnPhotoSelectedListener(new rx.functions.Action1() {
-            @Override
-            public void call(Object o) {
-                Memorable memorable = (Memorable) o;
-                onCoverSelected(memorable);
-            }
-        });
+        // The adapter has no cursor until the query below delivers one.
+        coverAdapter = createCoverAdapter();
         vRecycler.setAdapter(coverAdapter);
 
         setSupportActionBar(toolbar);
@@ -111,8 +113,8 @@
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
-                        Cursor cursor = (Cursor)o;
-                        coverAdapter.changeCursor(cursor);
+                        photos = (Cursor)o;
+                        coverAdapter.changeCursor(photos);
                     }
                 }, new rx.functions.Action1() {
                     @Override
@@ -124,9 +126,33 @@
                 });
     }
 
+    // Builds an adapter without a cursor; it receives the screen width and the chosen cover id.
+    private ChangeAlbumCoverPhotoAdapter createCoverAdapter() {
+        Point screenSize = deviceInfo.getScreenSize();
+        ChangeAlbumCoverPhotoAdapter adapter = new ChangeAlbumCoverPhotoAdapter(
+                null, screenSize.x, spanSizeLookup, chosenCoverId);
+
+        adapter.setOnPhotoSelectedListener(new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                Memorable memorable = (Memorable) o;
+                onCoverSelected(memorable);
+            }
+        });
+
+        return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_COVER_ID, chosenCoverId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Adapters replaced by chooseCover shared this one's cursor, so only the last is closed.
         // coverAdapter is null only if onCreate threw before setUpGrid ran.
         if(coverAdapter != null){
             coverAdapter.close();
@@ -135,13 +161,39 @@
 
     private void onCoverSelected(Memorable memorable) {
         long memorableId = memorable.getMemorableId();
-        // Tapping the current cover does nothing, and the screen stays open.
-        if(memorableId != album.getCoverPhotoId()) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(ActionModeBaseActivity.EXTRA_LONG_COVER_ID, memorableId);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+        // Tapping the photo that is already chosen does nothing.
+        if(memorableId != chosenCoverId) {
+            chooseCover(memorableId);
+        }
+    }
+
+    private void chooseCover(long coverId) {
+        chosenCoverId = coverId;
+
+        // The adapter gets the cover id when it is built, so a new choice needs a new adapter. The
+        // old one is not closed, because both use the same cursor.
+        coverAdapter = createCoverAdapter();
+        coverAdapter.changeCursor(photos);
+
+        // Setting an adapter would scroll the grid back to the top.
+        RecyclerView.LayoutManager layoutManager = vRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        vRecycler.setAdapter(coverAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // Shows or hides the done action.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasNewCover() {
+        return chosenCoverId != album.getCoverPhotoId();
+    }
+
+    private void returnChosenCover() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(ActionModeBaseActivity.EXTRA_LONG_COVER_ID, chosenCoverId);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -149,6 +201,9 @@
         boolean handled = true;
 
         switch (item.getItemId()) {
+            case R.id.action_done:
+                returnChosenCover();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -165,9 +220,9 @@
         getMenuInflater().inflate(R.menu.menu_single_action, menu);
 
         MenuItem item = menu.findItem(R.id.action_done);
-        // The shared single-action menu is inflated but its done item is hidden, because tapping a
-        // photo already completes the choice.
-        item.setVisible(false);
+        // Done is offered only while the chosen photo differs from the current cover; chooseCover
+        // invalidates the menu so that this runs again.
+        item.setVisible(hasNewCover());
 
         return true;
     }
